Game objects for kinds 3 and 4 always get a shadow when they are built from a block id. That is right on the map. It is wrong when the object is only a preview or an icon-like display where there is no ground to cast a shadow on. Today a caller cannot ask for such an object without a shadow. Callers should be able to choose to build the object with no shadow at all. Everything else must stay exactly as it is now: the object, its position, its shader tag and its fields. Existing callers must keep getting shadows as they do today.

The factory takes a grid position, a block id and a camp. It shifts x and z by 2 and picks a model class by comparing mid with each BlockType. It then sets the UNIT shader tag for every type except Center, Tower, Reward_GOLD, House and Mine, and fills in mid, kind and camp. As its last step before onModelFinish, it attaches a shadow whenever the kind is 3 or 4. That shadow block is unconditional: it calls Shadow.obtain(), scales the shadow by shadowRadius and moves it to the object's position. So every unit-like object leaves the factory carrying a shadow, whatever the caller wants to do with it.

That fits the map, where StageGame and StageMapEdit place objects at multiples of 4 on the ground. It fits badly when the object is shown on its own, for example in a detail or preview view. There a shadow floats with nothing under it, and a shadow instance is fetched that nobody needs. A caller could strip the shadow off afterwards. But by then onModelFinish has already run with the shadow in place, and the caller would have to know how shadows are handed back. That knowledge belongs in the factory, not at each call site.

I want a second public form of the method that takes a boolean withShadow. The five-argument form becomes a one-line delegate that passes true, so StageGame and StageMapEdit compile unchanged and get exactly what they get today. The shadow condition becomes withShadow together with kind 3 or 4. When the flag is false, Shadow.obtain() is never called and gameObject.shadow is left as the model class set it. Nothing else in the body depends on the flag. The x and z offset, the extra y for the gold reward, the shader tag, mid, kind, camp and the final onModelFinish call all run the same way.

The code suggests other routes, and I considered them. One is to let the caller pass a scale for the shadow and treat zero as "no shadow". That mixes two meanings in one number, and it would still obtain a shadow just to hide it. Another is a global switch on the utility class. That would leak between callers that build map objects and preview objects on the same frame. I also considered extending the kind test, but kind describes the block, not the context it is drawn in. A plain boolean parameter is the smallest honest expression of "this caller does not want a shadow".

Take an example with a mid whose BlockType has kind 3, created at grid (0, 0, 0) with camp 1. Under the present lines the object sits at (2, 0, 2). It has mid, kind 3 and camp 1 set, and it gets a shadow that is scaled by its shadowRadius and updated to (2, 0, 2). With the new lines and withShadow false, the object is the same, at (2, 0, 2) with the same fields and shader tag, but no shadow is obtained. With withShadow true, or through the five-argument form, the result matches today's exactly. For a mid of any other kind the flag changes nothing, because such objects never got a shadow in the first place.

Edge cases are limited. onModelFinish still runs last and now may see no shadow on a kind 3 or 4 object. It already sees none for every other kind, so the model classes probably tolerate a missing shadow. Any onModelFinish override in the unit classes that assumes a shadow is there still has to be checked. The same goes for whatever code returns shadows when objects are removed: it most likely checks for null already, since most kinds never had one.

Two comments need mending. The header says that for some kinds a shadow is set, and it should mention that callers can opt out. The comment over the shadow block should state the new condition and that nothing is obtained when the flag is false. The remark that onModelFinish runs after "any shadow" is assigned stays true as written. I also add short doc comments to both forms so the relation between them is plain.

A test should pin down four things. First, the five-argument form and the six-argument form with true produce objects with equal mid, kind, camp, position and userData, and both carry a shadow for kinds 3 and 4. Second, with false, a kind 3 or kind 4 object has no shadow while every other field matches. Third, a kind outside 3 and 4 is unaffected by the flag. Fourth, onModelFinish is still invoked in every case.

@@ -1,7 +1,8 @@
 /*
  * Turns a block id (mid), a grid position and a camp into a game object. It picks the model class
  * by comparing mid against each BlockType. It then sets the shader tag, ids and camp, and for some
- * kinds a shadow, before calling onModelFinish.
+ * kinds a shadow unless the caller asks for none (for previews with no ground to cast it on),
+ * before calling onModelFinish.
  */
 package com.zalvovan.view.utils;
 
@@ -30,7 +31,18 @@
 import var3d.net.center.VGame;
 
 public class BlockUtil {
+    /**
+     * Builds the object with a shadow for the kinds that normally get one.
+     */
     public static GameObject createGameBlock(int x,int y,int z,int mid,int camp){
+        return createGameBlock(x,y,z,mid,camp,true);
+    }
+
+    /**
+     * Builds the object like the five-argument form. When withShadow is false no shadow is
+     * obtained for any kind and gameObject.shadow is left untouched; everything else is the same.
+     */
+    public static GameObject createGameBlock(int x,int y,int z,int mid,int camp,boolean withShadow){
         VGame game=VGame.game;
         GameObject gameObject=null;
         // kind comes from the BlockType for mid and decides below whether a shadow is attached.
@@ -66,9 +78,10 @@
         gameObject.mid=mid;
         gameObject.kind=kind;
         gameObject.camp=camp;
-        // Only kinds 3 and 4 get a shadow, scaled by the object's shadowRadius and moved to its
-        // position, which already includes the offset of 2.
-        if(kind==3||kind==4){
+        // Only kinds 3 and 4 get a shadow, and only when withShadow is true; it is scaled by the
+        // object's shadowRadius and moved to its position, which already includes the offset of 2.
+        // With withShadow false Shadow.obtain() is not called at all.
+        if(withShadow&&(kind==3||kind==4)){
             gameObject.shadow= Shadow.obtain();
             gameObject.shadow.setScale(gameObject.shadowRadius);
             gameObject.shadow.update(gameObject.position);
